The export tests type something once and stop at the first refusal. Nothing checks what happens when a user changes their input on a screen that is still open. Cover that: sending is withdrawn when a good address becomes incomplete again, a refused address leaves the e-mail screen open and can be replaced by an accepted one, an unfinished code starts nothing until its last digit, and the right code still leads to the export after a wrong one. Otherwise a screen that gets stuck after one mistake would go unnoticed. All existing checks stay.

The refusal tests here each end at the moment of refusal. The one for the address confirms that the error is visible, that its text is the expected reason and that no screen is started, and then it returns. The one for the code confirms the message, that the screen is not finishing and that nothing is started, and returns too. Neither asks whether the user can go on from there, yet that is the whole point of staying on the screen.

The check on the send control has a similar gap. Its last step types bob@example.com and expects the control to be enabled. The order runs from incomplete addresses to a complete one, so it only ever sees the control become available. A screen that switches it on at the first good address and never looks again would satisfy every assertion there.

Two values make that concrete. With bob@example.com the present lines expect enabled, and they stop. With the new lines the text then becomes bob@example, which has an at sign but no dot, and the control must be disabled again. A screen that judges each text afresh passes both steps, while one that only ever enables passes today and fails on the added step.

For the address I keep the refusal test as it is and add one check, that the e-mail screen is not finishing. Starting nothing and staying open are different facts: a screen could close itself after showing the reason and still satisfy the present assertions. The correction gets its own test. It sends bob@example.com, sees the error and no started screen, then sends alice@example.com on the same screen and expects the code screen with that address in paramsAccount. Checking the extra matters, because a screen that remembered the refused address would otherwise look fine.

For the code there are two distinct situations, so I want two tests. In the first, 24681 is typed, which is one digit short, and the screen must neither finish nor start anything. Then the missing 0 is appended and the confirmation must open. Sending on every keystroke would probably show up as a refusal rather than a started screen, so this case does not claim to catch that; it pins that five digits do not move the user on and that the sixth does.

In the second, 111111 is entered, the screen stays, and then 246810 replaces it. Today the sequence ends after 111111 with nothing started, so a screen that ignored all further input would pass. With the new test the second entry must open the confirmation, show alice@example.com there and finish the code screen. I repeat the checks between the two entries so that a failure says which half went wrong.

Both code tests need a code screen reached by way of the e-mail screen. I could open it directly with a handmade intent, but the cloud data may well care whether a code was requested before the right one is accepted, and a real user always comes that way. A small helper that opens the e-mail screen, requests a code and follows the started intent gives both tests the same honest beginning. It opens the e-mail screen through open, so that screen is recorded for destruction along with the code screen.

Typing an address, pressing send and idling is also needed twice within the corrected-address test, so that becomes a helper of its own, which the first one uses. Idling belongs inside it, because looking for the next screen before the posted answer has run would give a misleading failure. I leave the existing tests with their own steps instead of rewriting them around the helpers; they read well enough, and moving them would blur what is new.

I considered extending the existing refusal tests with the corrections instead of adding new ones. That would save some setup, but a failure in the second half would then be reported under a name that speaks only of the refusal. Separate names keep the two promises apart. I also do not assert that the error disappears once the input changes, because nothing in these tests settles whether it should, and I would be inventing a requirement.

Two assumptions still have to be checked when the tests first run. One is that the code field accepts a fresh text after a refusal, which is probably so since the screen stays open for that purpose. The other is that the send control has no guard against quick repeated presses, because the test clock hardly moves between the two requests. The opening comment also gets a sentence saying that corrections are made on the same screen, since that is what distinguishes these cases from simply starting over.

@@ -4,7 +4,8 @@
  * data. After a click or typed text, the main looper is idled so that posted work, such as cloud
  * answers and the start of the next screen, takes effect. next reads the intent a screen started
  * and opens that screen with it, so the extras carry over; open records each screen so it is
- * destroyed after the test.
+ * destroyed after the test. A test that corrects an address or a code does so on the same screen,
+ * as a user would after a mistake.
  */
 package com.tuya.safety.compliance.export.profile.activity;
 
@@ -84,6 +85,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    private static void requestCode(ExportProfileActivity email, String address) {
+        ((EditText) email.findViewById(R.id.editEmail)).setText(address);
+        email.findViewById(R.id.tvConfirm).performClick();
+        idle();
+    }
+
+    private VerifyCodeInputActivity codeScreenFor(String address) {
+        // Goes through the e-mail screen, so the code has been requested before one is entered.
+        ExportProfileActivity email = open(ExportProfileActivity.class, new Intent());
+        requestCode(email, address);
+        return next(email, VerifyCodeInputActivity.class);
     }
 
     private static EditText codeInput(Activity screen) {
@@ -130,6 +144,9 @@
         assertFalse(send.isEnabled());
         input.setText("bob@example.com");
         assertTrue(send.isEnabled());
+        // Losing the dot again withdraws the offer.
+        input.setText("bob@example");
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -145,6 +162,20 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("No account uses this e-mail address", error.getText().toString());
         assertEquals(null, shadowOf(email).getNextStartedActivity());
+        assertFalse(email.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedAddressAfterARefusalLeadsToTheCode() {
+        ExportProfileActivity email = open(ExportProfileActivity.class, new Intent());
+        requestCode(email, "bob@example.com");
+        assertEquals(View.VISIBLE, email.findViewById(R.id.tvError).getVisibility());
+        assertEquals(null, shadowOf(email).getNextStartedActivity());
+
+        requestCode(email, "alice@example.com");
+        VerifyCodeInputActivity code = next(email, VerifyCodeInputActivity.class);
+        // The code screen must get the corrected address, not the refused one.
+        assertEquals("alice@example.com", code.getIntent().getStringExtra("paramsAccount"));
     }
 
     @Test
@@ -164,4 +195,33 @@
         assertFalse(code.isFinishing());
         assertEquals(null, shadowOf(code).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnfinishedCodeWaitsForItsLastDigit() {
+        VerifyCodeInputActivity code = codeScreenFor("alice@example.com");
+        codeInput(code).setText("24681");
+        idle();
+        assertFalse(code.isFinishing());
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+
+        codeInput(code).append("0");
+        idle();
+        next(code, ExportProfileConfirmActivity.class);
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLeadsToTheExport() {
+        VerifyCodeInputActivity code = codeScreenFor("alice@example.com");
+        codeInput(code).setText("111111");
+        idle();
+        assertFalse(code.isFinishing());
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+
+        codeInput(code).setText("246810");
+        idle();
+        ExportProfileConfirmActivity confirm = next(code, ExportProfileConfirmActivity.class);
+        assertEquals("alice@example.com", ((TextView) confirm.findViewById(R.id.tvEmail)).getText().toString());
+        assertTrue(code.isFinishing());
+    }
 }
